The retailer drawer loses its break names once the stored menu has more than two groups: all entries land in one flat list with no heading. With two groups and neither called regular, which one gets the heading is arbitrary. An update with no entries also empties the lists behind rows that are still on screen.

Show every named group under its own heading, in menu order, with unnamed and regular entries (any letter case) in the main list. A menu with a single group stays without a heading. An empty menu should give an empty drawer.

The drawer is filled in prepareServiceData, which takes the groups from generateAddordingToBreakName and then branches on how many there are. One group fills the main list, two groups are divided between the main list and the titled account list, and anything above two falls back to a copy of the whole menu. That last branch is the real gap: the break names exist in the data, but the screen drops them as soon as there are three.

Take four entries with orderBy 1 to 4 and break names "", "Accounts", "Help" and "". Today the groups are regular, Accounts and Help, so the size is 3. normalList becomes all four entries in the order 1, 2, 3, 4, accountList stays empty, and accountText is set to GONE. A retailer sees no hint that entry 2 belongs to Accounts or entry 3 to Help.

The two-group branch has a quieter problem. It tests only whether the name at index 0 is regular, and otherwise takes index 1 as the main list. The names come from the key set of a HashMap, so with groups Accounts and Help, neither regular, hash order decides which one keeps its heading and which one loses it. Nothing in the menu data expresses that choice, and a renamed group can flip it.

The third weakness is in the first lines of the method. accountList and normalList are cleared before the check on menuList.size(), and after an earlier update they are the very lists held by the adapters. If an update arrives with no entries, the adapters' data is emptied without any notification while the old rows stay visible. A tap on such a row probably looks up a position that no longer exists, because onItemClick uses callFrom to pick one of these lists.

What I want is one rule instead of three branches. Regular entries go to the main list, and every other group goes to the titled area under its own name. A menu with a single group, whatever its name, keeps going to the main list without a heading, since a heading over everything separates nothing. For regular plus one named group the rule gives the same split and the same heading as now.

The harder question is how to show more than one heading. The screen has one accountText and one accountRecycler. Creating a TextView and a RecyclerView per group in code would depend on what kind of parent the layout uses, and it would need a new adapter mode for each group. Putting heading rows into DrawerAdapter would change a class outside this screen and would shift positions, so a tap would no longer match the index in accountList.

An ItemDecoration avoids both. accountList holds all titled entries, group after group, and the adapter stays in mode 2 with unchanged positions. The decoration reserves space above the first entry of a group and draws the name there. RecyclerView already offers this, so no new library and no layout change is needed. accountText keeps showing the first heading, which leaves the common two-group drawer as it is today; only later headings are drawn.

The decoration needs to know where groups begin, so I keep a map from position in accountList to heading. The first titled group is not in it, because accountText covers it. With the four entries above, normalList becomes entries 1 and 4, accountList becomes entries 2 and 3, accountText reads "Accounts", and the map holds "Help" at position 1. A view without a valid adapter position reports -1, which is never a key, so it gets no heading and no extra space.

For the order of the headings I use a LinkedHashMap in generateAddordingToBreakName. It is still a HashMap, so the public return type stands. menuList is sorted by orderBy before grouping, so groups come out by their first entry and each group keeps its own order. That also makes the two later sorts unnecessary; sorting accountList as a whole would even be wrong now, since it would mix the groups again.

With Accounts at orderBy 1 and Help at orderBy 2 and nothing else, the new rule gives an empty main list, accountText "Accounts" and a drawn "Help" at position 1. I considered moving the first group into the main list instead, but that would still hide one name for no reason the data gives. The result is now the same on every run and follows the menu order.

Letter case needs a small step. Today an empty break name becomes "regular", while a stored "Regular" forms a group of its own, so the two together would count as two groups and one of them would even appear as a heading. I fold any spelling that equals regular, ignoring case, into "regular" at the point where the empty name is already renamed. The merged entries then keep menu order by themselves and a plain equals is enough afterwards. As with empty names now, this changes only the loaded objects.

For the empty menu I build fresh lists on every update and then assign them together with the heading map and new adapters. Lists already on screen are no longer cleared by this method. With no entries the loop does nothing, both adapters get empty lists, and accountText goes to GONE. The separate notifyDataSetChanged calls can go, because setting an adapter already lays out all rows again. The guard on count stays as it is.

The drawn headings take their font, size, colour and padding from accountText, so they follow its styling without a second set of values. Two things still have to be checked on a device: that the left edge lines up, since a margin on accountText would not be copied, and that accountRecycler uses a vertical linear layout, which is probably so. The splash and OTP screens only start this activity by intent, and existing tests call onOptionsItemSelected, so none of them is affected by the new grouping.

A test should pin down the split for four shapes of menu: a single named group with no heading, regular plus one named group, three groups as in the example, and two named groups without regular. It should check the contents and order of normalList and accountList and the text and visibility of accountText. One more case should send a full menu and then an empty one, and expect both adapters to report no items. Mixed "Regular" and "" entries should end up interleaved by orderBy in the main list.

@@ -3,12 +3,16 @@
  * fills the drawer's service entries from the local Room database. onCreate requests service and
  * operator data over the network, finds the drawer views and starts observing the stored menu
  * services. Each update is sorted by orderBy, grouped by break name and split between a main list
- * and an optional titled account list, each with its own DrawerAdapter. Drawer taps come back
+ * and a list of titled groups, each list with its own DrawerAdapter. The first group heading is a
+ * text view and the later ones are drawn by SectionHeadingDecoration. Drawer taps come back
  * through onItemClick, and stopping the activity marks the user offline in Firestore.
  */
 package com.android.b2b.billguru.retailer;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,12 +42,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RetailerDashBoardActivity extends BaseActivity implements DrawerAdapter.ItemSelectListener {
     /**
-     * Entries shown under the account heading, using drawer adapter mode 2.
+     * Entries of all titled groups, one group after the other, using drawer adapter mode 2.
      */
     List<AndroidservicesEntity> accountList = new ArrayList<>();
     /**
@@ -57,6 +62,11 @@
     DrawerAdapter accountAdapter,normalAdapter;
     List<AndroidservicesEntity> menuList;
     /**
+     * Headings of the second and later titled groups, keyed by the position in accountList where
+     * the group starts. The heading of the first titled group is shown by accountText.
+     */
+    Map<Integer, String> sectionTitles = new HashMap<>();
+    /**
      * prepareServiceData rebuilds the drawer only while this is 0; it is public and this class
      * never changes it.
      */
@@ -97,6 +107,7 @@
         accountRecycler=findViewById(R.id.drawer_recycler);
         accountText=findViewById(R.id.account_text);
         normalRecycler=findViewById(R.id.drawer_recycler1);
+        accountRecycler.addItemDecoration(new SectionHeadingDecoration());
        DisplayMenu();
 
 
@@ -135,102 +146,56 @@
 
     private void prepareServiceData()
     {
-        // While count is 0 both lists are cleared and rebuilt; an empty menu leaves the existing
-        // adapters untouched.
+        // While count is 0 every update builds new lists, so the lists behind the adapters on
+        // screen are never changed under them. An empty menu gives an empty drawer.
         if(count==0) {
-            accountList.clear();
-            normalList.clear();
-            if (menuList.size() > 0) {
-                 List<String> breakNameList=new ArrayList<>();
-                HashMap<String, List<AndroidservicesEntity>> listMap = generateAddordingToBreakName();
-                // The keys come from a HashMap, so their order here is not fixed.
-                for (String key : listMap.keySet()) {
-                    breakNameList.add(key);
+            List<AndroidservicesEntity> regularEntries = new ArrayList<>();
+            List<AndroidservicesEntity> titledEntries = new ArrayList<>();
+            Map<Integer, String> titles = new HashMap<>();
+            HashMap<String, List<AndroidservicesEntity>> listMap = generateAddordingToBreakName();
+            for (Map.Entry<String, List<AndroidservicesEntity>> group : listMap.entrySet()) {
+                // The main list has no heading. It takes the "regular" group, or the only group
+                // there is, whatever its name.
+                if (listMap.size() == 1 || group.getKey().equals("regular")) {
+                    regularEntries.addAll(group.getValue());
+                    continue;
                 }
-                if (breakNameList.size() > 0)
-                {if(breakNameList.size()==1)
-                {
-                    // With a single group, that group fills the main list and accountList stays
-                    // empty.
-                    normalList=listMap.get(breakNameList.get(0));
-                    accountText.setVisibility(View.GONE);
+                // The first heading goes to accountText, the later ones are drawn above the entry
+                // at the recorded position.
+                if (titledEntries.isEmpty()) {
+                    accountText.setText(group.getKey());
+                } else {
+                    titles.put(titledEntries.size(), group.getKey());
                 }
-                    if(breakNameList.size()>2)
-                    {
-                        // More than two groups are not split: the main list gets a copy of the
-                        // whole menu and accountList stays empty, which hides the heading below.
-                        normalList=new ArrayList<>(menuList);
-                    }
-                    // With two groups, the one named "regular" (in any case) becomes the main list
-                    // and the other becomes the titled account list; keys "Accounts" and "regular"
-                    // give the heading "Accounts". If neither group is "regular", the group at
-                    // index 1 becomes the main list, which depends on HashMap order.
-                    if(breakNameList.size()==2)
-                    {if(breakNameList.get(0).equalsIgnoreCase("regular"))
-                    {
-                        normalList=listMap.get(breakNameList.get(0));
-                        accountList=listMap.get(breakNameList.get(1));
-                        accountText.setText(breakNameList.get(1));
-                    }
-                    else
-                {
-                    normalList=listMap.get(breakNameList.get(1));
-                    accountList=listMap.get(breakNameList.get(0));
-                    accountText.setText(breakNameList.get(0));
-
-                }
-                    }
-                    Collections.sort(normalList, new Comparator<AndroidservicesEntity>() {
-                        @Override
-                        public int compare(AndroidservicesEntity o1, AndroidservicesEntity o2) {
-                            return Integer.valueOf(o1.getOrderBy()).compareTo(Integer.valueOf(o2.getOrderBy()));
-
-                        }
-                    });
-                    Collections.sort(accountList, new Comparator<AndroidservicesEntity>() {
-                        @Override
-                        public int compare(AndroidservicesEntity o1, AndroidservicesEntity o2) {
-                            return Integer.valueOf(o1.getOrderBy()).compareTo(Integer.valueOf(o2.getOrderBy()));
-
-                        }
-                    });
-                    // Each adapter's mode, 2 for the account list and 1 for the main list, comes
-                    // back as callFrom in onItemClick to pick the right list.
-                    accountAdapter=new DrawerAdapter(accountList,this,2);
-                    normalAdapter=new DrawerAdapter(normalList,this,1);
-
-                    accountRecycler.setAdapter(accountAdapter);
-                    normalRecycler.setAdapter(normalAdapter);
-
-
-                    normalAdapter.notifyDataSetChanged();
-                    accountAdapter.notifyDataSetChanged();
-
-                    if(accountList.size()!=0)
-                    {
-                        accountText.setVisibility(View.VISIBLE);
-
-                    }
-                    else
-                    {
-                        accountText.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-    }
-
-    // Groups the menu entries by break name; entries without one fall under "regular".
+                titledEntries.addAll(group.getValue());
+            }
+            normalList = regularEntries;
+            accountList = titledEntries;
+            sectionTitles = titles;
+
+            // Each adapter's mode, 2 for the account list and 1 for the main list, comes
+            // back as callFrom in onItemClick to pick the right list.
+            accountAdapter=new DrawerAdapter(accountList,this,2);
+            normalAdapter=new DrawerAdapter(normalList,this,1);
+            accountRecycler.setAdapter(accountAdapter);
+            normalRecycler.setAdapter(normalAdapter);
+
+            accountText.setVisibility(accountList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Groups the menu entries by break name; entries without one fall under "regular". The groups
+    // come out in the order in which their first entries stand in menuList.
     public HashMap<String, List<AndroidservicesEntity>> generateAddordingToBreakName() {
         AndroidservicesEntity service;
-        HashMap<String, List<AndroidservicesEntity>> groups = new HashMap<>();
+        HashMap<String, List<AndroidservicesEntity>> groups = new LinkedHashMap<>();
         for (int i = 0; i < menuList.size(); ++i)
         {
             service = menuList.get(i);
-            // Entries with an empty break name are renamed "regular" on the entity itself, so the
-            // change stays on the objects in menuList.
-            if(service.getBreakName().isEmpty())
+            // Entries with an empty break name, or with "regular" in another letter case, are
+            // renamed "regular" on the entity itself, so the change stays on the objects in
+            // menuList.
+            if(service.getBreakName().isEmpty() || service.getBreakName().equalsIgnoreCase("regular"))
             {
                 service.setBreakName("regular");
             }
@@ -252,6 +217,36 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Draws the headings in sectionTitles above the entries that start a group in accountRecycler.
+     * Text style and padding are taken from accountText, so all headings look alike.
+     */
+    private class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int top = 0;
+            if (sectionTitles.containsKey(parent.getChildAdapterPosition(view))) {
+                top = accountText.getPaddingTop() + accountText.getLineHeight() + accountText.getPaddingBottom();
+            }
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            Paint paint = new Paint(accountText.getPaint());
+            paint.setColor(accountText.getCurrentTextColor());
+            for (int i = 0; i < parent.getChildCount(); ++i) {
+                View child = parent.getChildAt(i);
+                String title = sectionTitles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // The heading sits in the space that getItemOffsets reserved above the entry.
+                    float baseline = child.getTop() - accountText.getPaddingBottom() - paint.descent();
+                    canvas.drawText(title, accountText.getPaddingLeft(), baseline, paint);
+                }
+            }
+        }
     }
 
 
